The pain summary card shows an average of zero when the week being averaged contains no pain entries. A person whose last reading is older than that week then sees a figure that says they had no pain, when in fact nothing was recorded. In a health history that is misleading. The card should tell the two situations apart: a week with no entries should show a dash in place of the average, under the same seven-day label, while a week whose entries really average zero should still show that number. Averages for weeks with entries should stay as they are.

The averaging code walks the per-day grouping of the week's measurements, sums each day's values into weeklyTotalPain and counts the entries in totalPainCount. It then divides, unless totalPainCount is 0, in which case averagePain becomes 0.0. That fallback avoids a division by zero, but it also turns "nothing recorded" into a number on the severity scale. The right column formats averagePain and puts it under the sevenDayAverage label without any hint of where the number comes from.

The empty week looks reachable in ordinary use. The latest value on the left is probably taken from all pain entries, not only from the current week, so someone who stops logging for a while probably still gets a card with an old reading. I infer that from how the card is described, and whether TasksByWeekAggregator returns an empty current week or skips back to an older one still has to be checked. Either way, the 0.0 branch exists for the empty week, and its result is wrong for the reader.

The root of the problem is the type. averagePain is a plain Double, so by the time the card is built there is no way to tell a missing average from a real one. Comparing with 0.0 in the display code would not help, because a week in which every entry has severity 0 also averages 0.0, and that is useful information that must stay visible. The absence has to be carried from the place where the entries are counted, and a nullable Double does that with no extra type.

I considered leaving out the whole card when the week is empty. That would hide the latest reading as well, which is still worth showing, and it would contradict the rule that the card appears whenever a latest value exists. Passing null for the whole right column is another possibility, but I do not know that TwoColumnDataCardContentViewModel accepts it, and the layout could shift. A dash under the unchanged label keeps both columns in place and reads as "no value".

For the text I use a short dash passed through resources.strings.nonLocalized, the same call that already wraps the formatted number. A phrase such as "no entries" would need a translated string in the shared resources, and a long phrase may not fit a slot styled with secondaryDataEmphasized. A dash needs no translation. I keep it in a named private property, noAverageText, so that its meaning is stated once next to the other fields.

The smallest possible change is to replace 0.0 with null in the existing expression. I prefer to go slightly further, because the current code updates totalPainCount from inside the sumOf lambda, and the decision about emptiness then hangs on that side effect. If I flatten the per-day groups into one list of severities, the list itself answers the question: an empty list has no average, and any other list is its sum divided by its size. The averageSeverity function holds that rule, and averageText holds the choice between the number and the dash.

Take one day with entries 4 and 6 and another day with a single entry 2. The present code adds 10 and 2 to get 12, counts 3 entries and yields 4.0. The new code builds the list 4, 6, 2, whose sum is 12 and whose size is 3, so it also yields 4.0. The weighting therefore stays per entry. A mean of the daily means would give 3.5 here, which is a different statistic and not what I want to introduce.

Now take a week with no entries. The present code has weeklyTotalPain at 0.0 and totalPainCount at 0, so averagePain is 0.0 and the column shows a formatted zero. The new code gets an empty list, averageSeverity returns null, and averageText returns the dash. With a single entry of severity 0 in the week, the list has one element, the average is 0.0, and the formatter still produces a zero. Those two weeks look identical today and become distinguishable.

There is one small numerical difference. Values are now added in a single run instead of as daily subtotals, so fractional severities could in principle differ in the last bits of the Double. For whole-number severities the sums are exact in both forms. The result goes through the same optionalSingleDigitDecimal formatter as before, so I do not expect a visible effect.

Nothing changes for code that uses this class. HistoryBuilder constructs PainHistoryItemProducer with only resources, and I add no constructor parameter, since I see no reason for a caller to choose between an honest dash and a misleading zero. The new members are private. The comments do need attention: the one that describes the 0.0 fallback becomes false, and both the overview at the top and the note above the returned card should mention the dash.

A test should pin down three cases through produceItems: an older reading with an empty current week gives a dash on the right and still returns the card; a week whose only entry is 0 gives the formatted zero; and the 4, 6 and 2 example gives the formatted 4.0. The second case matters most, because it guards against someone later simplifying the null check into a comparison with zero. The first case also settles the open question about how the week bucket is chosen.

@@ -3,8 +3,9 @@
  * the past week's pain entries. Tasks that carry a painSeverity measurement are gathered first.
  * PainHistorySummarizer supplies the latest value, along with its start time, and a per-day
  * grouping of the week's measurements. TasksByWeekAggregator limits the average to a single week
- * bucket. The card is returned only when a latest value exists. Otherwise the list is empty and no
- * pain card appears.
+ * bucket. A week without pain entries has no average, and the card shows a dash there instead of a
+ * zero, which would read as a week without pain. The card is returned only when a latest value
+ * exists. Otherwise the list is empty and no pain card appears.
  */
 package health.pattern.mobile.core.history.producer.top
 
@@ -28,6 +29,9 @@
     private val weekAggregator = TasksByWeekAggregator()
     private val summarizer = PainHistorySummarizer()
 
+    // Stands in for the average when the week has no pain entries. A dash needs no translation.
+    private val noAverageText = "–"
+
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
         // A task qualifies by having any painSeverity measurement, whatever its task type or
         // status.
@@ -49,21 +53,19 @@
         // Only one week bucket is requested, and first() takes it as the span for the seven-day
         // average.
         val weeklyPain = weekAggregator.aggregateTasks(painEntries, 1).first()
-        var totalPainCount = 0
-        // The average is weighted per entry, not per day. Each day's entries are summed into the
-        // total while their count is added to totalPainCount. For example, one day with 4 and 6
-        // and another with 2 gives a total of 12 over 3 entries, so the average is 4.0.
-        val weeklyTotalPain =
-            summarizer.summarizeMeasurementsPerDay(weeklyPain.tasks).values.sumOf { entries ->
-                val sum = entries.sumOf { it.value }
-                totalPainCount += entries.size
-                sum
+        // The average is weighted per entry, not per day, so the days are flattened into one list.
+        // For example, one day with 4 and 6 and another with 2 gives a total of 12 over 3 entries,
+        // so the average is 4.0.
+        val weeklySeverities =
+            summarizer.summarizeMeasurementsPerDay(weeklyPain.tasks).values.flatMap { entries ->
+                entries.map { it.value }
             }
-        // With no entries in the week, the average falls back to 0.0 instead of dividing by zero.
-        val averagePain = if (totalPainCount > 0) weeklyTotalPain / totalPainCount else 0.0
+        // With no entries in the week, the average is null.
+        val averagePain = averageSeverity(weeklySeverities)
 
         // The left column shows the latest value, dated relative to now for up to one day. The
-        // right column shows the weekly average under the seven-day average label.
+        // right column shows the weekly average under the seven-day average label, or a dash under
+        // the same label when the week has no entries.
         return listOf(
             HistoryItem.card(
                 cardType = HistoryCardContentType.TwoColumnData,
@@ -88,11 +90,7 @@
                         ),
                         TwoColumnDataCardContentViewModel.Data(
                             data = StyledString(
-                                resources.strings.nonLocalized(
-                                    resources.formatters.number.optionalSingleDigitDecimal.format(
-                                        averagePain
-                                    )!!
-                                ),
+                                resources.strings.nonLocalized(averageText(averagePain)),
                                 resources.theme.typography.card.secondaryDataEmphasized,
                             ),
                             detail = resources.strings.common.sevenDayAverage,
@@ -105,4 +103,24 @@
             )
         )
     }
+
+    // Averages the severities of one week. Null means that the week has no entries, which keeps it
+    // apart from a week whose entries average to 0.0.
+    private fun averageSeverity(severities: List<Double>): Double? {
+        if (severities.isEmpty()) {
+            return null
+        }
+
+        return severities.sum() / severities.size
+    }
+
+    // An average of 0.0 is a real result and is formatted like any other number. Only a missing
+    // average becomes a dash.
+    private fun averageText(average: Double?): String {
+        if (average == null) {
+            return noAverageText
+        }
+
+        return resources.formatters.number.optionalSingleDigitDecimal.format(average)!!
+    }
 }
